This button content slot has no idea of a disabled state. Whatever click handler and colors it captures, the inner clickable wrapper always gets them. A caller who wants a disabled button has to fake it by swapping in its own do-nothing handler and choosing the greyed-out colors by hand at every call site. The slot should accept an enabled flag and the colors to show while disabled. When disabled, it should show those colors and ignore clicks. Existing callers that pass no flag must keep behaving exactly as an enabled button does today.

Today the class captures nine values at construction. When the composer invokes it and does not skip, it builds a ClickableButtonLambda from the captured $onClick, $containerColor, $contentColor, $shape, $border, $elevation, modifier and $interactions. It registers that wrapper under the fixed key -573345425 and passes it to $content with flags 6. Nothing between construction and that call ever looks at or changes the click handler or the two colors. So the wrapper always gets exactly what the caller supplied, and the slot itself has no notion of enabled or disabled.

That is the gap. A disabled button is a normal thing to want. Without support here, every caller has to pick the disabled colors itself and build its own empty Function0. The choice belongs with the slot, which already owns the handoff to the clickable wrapper. Doing it in one place also means the rule "disabled means the handler never fires" holds however the caller builds its arguments.

I plan to add three final fields: $enabled, $disabledContainerColor and $disabledContentColor. They get a new, longer constructor that takes them after the existing nine arguments. The existing nine-argument constructor stays with the same signature. Its body changes to delegate to the new one, passing true for enabled and the normal colors as the disabled ones. Any current caller therefore builds an instance whose invoke gives the wrapper the same handler and colors as before. The javadoc on the old constructor, which explains the argument order and the $border naming, is still true and stays. The new constructor gets a short javadoc of its own. I keep the positional, terse parameter naming the file already uses, so the new parameters are flag, l2 and l3.

Inside invoke, before the wrapper is built, three locals pick the values. If $enabled is set, they hold $onClick, $containerColor and $contentColor. Otherwise they hold a shared no-op click handler and the two disabled colors. The wrapper is then built from those locals, and the other five captured values are passed through as before.

For the no-op handler I add a small static nested class, NoOpClick. It extends Lambda and implements Function0, so it matches how this file already models functions. It has a single INSTANCE, and its invoke returns Unit.INSTANCE. I considered keeping the caller's handler and just not calling it, but the wrapper is what calls it, and its code lives elsewhere. Replacing the handler is the only lever this file has. A shared instance also avoids allocating a fresh handler on every composition.

The composable-lambda key deliberately stays the same whether the button is enabled or not. The existing comment says composableLambda keeps one wrapper under that key and swaps in the new block each composition. If a disabled button used a different key, flipping enabled would throw away whatever the content had remembered under the old group. With one key, toggling only swaps the block, which is what a caller expects from a button greying out. The flags value 6 passed to $content and the skip check on i are untouched. Because every captured value is still fixed at construction, toggling enabled still means building a new instance. The header comment already says so, and I extend it to describe the disabled behavior.

An example. Take a caller using the old constructor with containerColor A and contentColor B. Today the wrapper gets $onClick, A and B. With the change, $enabled is true and the disabled colors are A and B, so the wrapper gets the same $onClick, A and B. Now take the new constructor with flag false, containerColor A, contentColor B, and disabled colors C and D. The wrapper gets NoOpClick.INSTANCE, C and D, and a tap runs nothing. The same arguments with flag true give $onClick, A and B, and C and D are simply unused.

One edge I cannot settle from here is press feedback. $interactions is still passed through unchanged, and whether ClickableButtonLambda still shows a ripple when its handler does nothing probably depends on its own code. That still has to be checked. A test should pin down three things. The old constructor yields an instance whose wrapper receives the original handler and colors. A disabled instance hands the wrapper the disabled colors and a handler whose invocation leaves the caller's $onClick uncalled. Both states register under the same key, so recomposing after a toggle keeps the content's remembered state.

@@ -2,8 +2,10 @@
  * Builds a button's content slot. When the composer invokes it, it wraps the captured click
  * handler, colors, shape state, padding, elevation, modifier and interaction function in a
  * ClickableButtonLambda. It registers that wrapper as a composable lambda and hands it to the
- * captured three-argument content function. Every captured value is fixed at construction, so new
- * inputs need a new instance.
+ * captured three-argument content function. The button can also be built disabled. It then shows
+ * the captured disabled colors instead of the normal ones, and the wrapper gets a click handler
+ * that ignores clicks. Every captured value, including the enabled flag, is fixed at construction,
+ * so new inputs need a new instance.
  */
 package app.ui;
 
@@ -36,12 +38,29 @@
 
     public final Function2 $interactions;
 
+    public final boolean $enabled;
+
+    public final long $disabledContainerColor;
+
+    public final long $disabledContentColor;
+
     /**
      * Arguments are stored in order, and some names do not match their types; for example, $border
      * holds the PaddingValues.
      */
     public ButtonContentLambda(kotlin.jvm.functions.Function3 composefunction3, Function0 function0, long l, long l1, State shapestate, PaddingValues badgeboxscope, float f, androidx.compose.ui.Modifier modifier1, Function2 function2) {
+        this(composefunction3, function0, l, l1, shapestate, badgeboxscope, f, modifier1, function2, true, l, l1);
+    }
+
+    /**
+     * Same arguments as above, followed by the enabled flag and the container and content colors
+     * shown while disabled. When flag is false, clicks are ignored.
+     */
+    public ButtonContentLambda(kotlin.jvm.functions.Function3 composefunction3, Function0 function0, long l, long l1, State shapestate, PaddingValues badgeboxscope, float f, androidx.compose.ui.Modifier modifier1, Function2 function2, boolean flag, long l2, long l3) {
         super(2);
+        $enabled = flag;
+        $disabledContainerColor = l2;
+        $disabledContentColor = l3;
         $content = composefunction3;
         $onClick = function0;
         $containerColor = l;
@@ -64,7 +83,12 @@
         if ((i & 0xb) != 2 || !composer.getSkipping()) {
             // composableLambda keeps one wrapper under this fixed key and swaps in the new block
             // on each composition; true marks the wrapper as tracked.
-            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -573345425, true, new ClickableButtonLambda($onClick, $containerColor, $contentColor, $shape, $border, $elevation, modifier, $interactions));
+            // While disabled, the wrapper gets the disabled colors and a click handler that does
+            // nothing. The key stays the same, so toggling enabled keeps the content's state.
+            Function0 onClick = $enabled ? $onClick : NoOpClick.INSTANCE;
+            long containerColor = $enabled ? $containerColor : $disabledContainerColor;
+            long contentColor = $enabled ? $contentColor : $disabledContentColor;
+            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.composableLambda(composer, -573345425, true, new ClickableButtonLambda(onClick, containerColor, contentColor, $shape, $border, $elevation, modifier, $interactions));
             // Passes a fixed flags value of 6 instead of deriving one from i.
             $content.invoke(lambda, composer, Integer.valueOf(6));
         } else {
@@ -72,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler used while the button is disabled; it ignores the click. */
+    static final class NoOpClick extends Lambda implements Function0 {
+
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        NoOpClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
